The elastic pull in MyScrollView does not follow the finger well. At the top edge an upward drag also shifts the content, although nothing is being pulled past an edge. Slow drags produce no offset at all. Once the offset passes its limit it freezes until release, and a reversed drag stops taking it back as soon as the view leaves the edge. A cancelled gesture leaves the content displaced.

The offset should build only when pulling past an edge, stop exactly at the limit, shrink on reversal, track slow drags, and return to rest after a cancel, with only one reset running.

The heart of the problem is the ACTION_MOVE branch. It asks isNeedMove whether the view sits at an edge, then checks that the child's offset is strictly between -500 and 500, and then shifts the child by the delta times SCROLL_RATIO. Each of those three steps loses information that the elastic effect needs: the direction of the drag, the size of the step about to be taken, and the fraction of a pixel that the cast throws away.

Direction first. isNeedMove returns true when ypos is 0 or equals maxYPos, and it never learns which way the finger goes. Take content 2000 px high in a view 800 px high, so maxYPos is 1200, with ypos at 0. A move of 100 px upward gives deltaY 100 and the child is shifted by 40, although the user is simply starting to scroll down the page. The right answer is a shift of 0, because an upward drag only pulls past the bottom edge.

The same blindness hurts on the way back. Suppose the user pulls down at the top until the offset is -40 and then reverses. The base ScrollView probably scrolls on the same events, so after one upward move ypos is no longer 0, isNeedMove turns false and the remaining offset stays where it is until release. The content is then scrolled and displaced at once, which looks like a gap that travels with it.

The limit has a similar trap. It is tested before the step and not applied to the result. With an offset of -490, a downward move of 100 px passes the test and the child ends at -530. From then on the condition fails for every move, including an upward one that would bring the content back. So the offset neither grows nor shrinks until the finger lifts. Clamping the result gives -500, and a following upward move of 100 px gives -460.

Slow drags fail for a duller reason. The delta is cast to int, multiplied by 0.4 and cast again, so a move of 2 px becomes 0.8 and then 0. Fifty such moves cover 100 px and shift the child by nothing, while a single move of 100 px shifts it by 40. The effect therefore depends on how finely the events arrive, which is not something a damping ratio should do.

I want one small rule that answers a single question: given the present offset and a damped step, what is the new offset? If the step runs against an existing offset, the offset shrinks and stops at zero, regardless of where the view is scrolled. Otherwise it grows only when the drag pulls past an edge, and it is held within MAX_SCROLL_HEIGHT. Putting that in nextOffset keeps the touch branch down to measuring the movement and applying the result.

isNeedMove then takes the step and becomes directional: a negative step needs ypos at or below 0, any other step needs ypos at or above maxYPos. The inequality matters for content shorter than the view. There maxYPos is negative and ypos is 0, so today both directions are elastic through the first equality. With the new test a downward pull passes because 0 is not above 0, and an upward pull passes because 0 exceeds a negative maxYPos. Both directions stay elastic, as they are now.

For the lost fractions I carry a remainder between moves. The damped movement plus dragRemainder is split into a whole step and a new remainder, which is always less than one pixel in size. Fifty moves of 2 px then add up to about 40, give or take a pixel of float rounding. Rounding each step instead of truncating would not do: 0.8 would become 1 every time and the ratio would come out at 0.5 for that speed. Keeping the whole offset as a float is possible, but the reset works on the int field scrollY and the view stores an int anyway, so that would mean two values to keep in step.

I considered holding the events back from the base class while the offset unwinds, so that the content would first return to rest and only then scroll. That is closer to an ideal spring, but the base class keeps its own idea of the last finger position, and withholding moves would probably make it jump when it gets them again. Letting both run means the content briefly moves somewhat faster than the finger during a reversal, which is a mild effect and ends at zero.

Cancellation is the other gap. The switch lists ACTION_MOVE and ACTION_UP but has no case for ACTION_CANCEL between them, and when a parent takes over the gesture no ACTION_UP follows. The child is then left displaced. Sharing the ACTION_UP branch is the natural answer, since its comment already describes restoring the position on release. I also clear dragRemainder there, so a fraction from one gesture does not leak into the next.

handleStop needs a little care. At present it is cleared on any move at an edge within the limit, even one whose step is 0. I clear it only when the offset really changes, so a finger that merely trembles does not freeze a running reset halfway. A real pull or reversal still stops the loop on its next tick, and so the drag and the reset do not fight over the child for longer than that.

This makes one existing weakness easier to hit. If the finger lands and lifts during a reset without changing the offset, animation runs again while the earlier loop still has a message queued. The handler probably posts its own next tick, so two chains would step the same scrollY and the content would return at double pace. Removing pending messages with code 0 before sending the first one guarantees a single chain.

Some things I leave alone on purpose. The alphaListener call stays ahead of the offset work, so whoever listens is still told on a move before anything shifts. The ratio, the limit value and the way eachStep is chosen stay too. maxYPos still ignores any padding on the view; with the inequality, a view scrolled beyond that value at least counts as being at the bottom, where the equality would have missed it. Following several fingers is a separate topic and would blur this one.

A test should pin the rule with concrete values: at ypos 0 with long content an upward 100 px move leaves the offset at 0 and a downward one gives -40; from -490 a further 100 px down gives -500, and 100 px up then gives -460; from -10 an upward 100 px move gives 0 and not 30, even with the view away from the edge. It should also send fifty 2 px moves and expect roughly 40, cancel a gesture mid-pull and expect the offset to come back to 0, and check that short content stretches both ways.

@@ -1,7 +1,8 @@
 /*
- * Adds a damped over-scroll to a ScrollView. When the content is at its top or bottom edge,
- * vertical drags shift the first child's own scroll offset by 0.4 of the finger movement. On
- * release, a Handler steps that offset back to zero. touchY is seeded on ACTION_DOWN in both
+ * Adds a damped over-scroll to a ScrollView. A drag that pulls past the top or bottom edge shifts
+ * the first child's own scroll offset by 0.4 of the finger movement, up to a fixed limit. A drag
+ * the other way takes that offset back, even after the view has left the edge. On release or
+ * cancel, a Handler steps the offset back to zero. touchY is seeded on ACTION_DOWN in both
  * onInterceptTouchEvent and onTouchEvent, commonOnTouchEvent turns each ACTION_MOVE into a delta,
  * and handleStop gates the reset loop so that a new drag stops it. The optional AlphaListener is
  * called on every move.
@@ -22,8 +23,8 @@
 
     private static final float SCROLL_RATIO = 0.4f;//scroll值乘以比率实现阻尼效果
     /**
-     * Limit in px on the child's scroll offset in either direction; it is checked before each
-     * step, so one step can pass it.
+     * Limit in px on the child's scroll offset in either direction; a drag stops exactly at it
+     * and can still be reversed from there.
      */
     private static final int MAX_SCROLL_HEIGHT = 500;
     private View mView;
@@ -32,6 +33,11 @@
      * 记录当前scroll偏移位置
      */
     private int scrollY = 0;
+    /**
+     * Part of the damped drag, below 1 px, that could not be applied yet. It is carried into the
+     * next move so that slow drags add up as fast ones do.
+     */
+    private float dragRemainder = 0;
     /**
      * 是否已开始复位
      */
@@ -129,35 +135,29 @@
                 if(alphaListener!=null){
                     alphaListener.setalpha();
                 }
-                // 手指向上移动deltaY大于0，反之小于0
-                int deltaY = (int) (touchY - nowY);
+                // 手指向上移动dragged大于0，反之小于0；乘以偏移率模拟阻尼效果
+                float dragged = (touchY - nowY) * SCROLL_RATIO + dragRemainder;
                 touchY = nowY;
-
-                /*
-                 * 只有当用户滑动到顶部或底部时才拦截滑动事件
-                 * 底部判断：1.滑动的变量值是否超出scrollView应该有的高度
-                 * 2.判断当前的滑动状态，
-                 * 顶部判断：当前的scrollY 的位置是否等于原始位置0，
-                 */
-                if (isNeedMove()) {
-
-                    // 得到第一个子布局当前的偏移高度
-                    int scrollY = mView.getScrollY();
-                    // 当下滑或到顶部，上滑到底部时触发
-                    if (scrollY < MAX_SCROLL_HEIGHT && scrollY > -MAX_SCROLL_HEIGHT) {
-                        /**
-                         *  这个方法能够使控件内容移动，坐标点减去偏移值就是了
-                         *  这里有个偏移率，体模拟产生阻尼效果
-                         */
-                        mView.scrollBy(0, (int) (deltaY * SCROLL_RATIO));
-                        // Clearing this makes a reset loop still running from an earlier release
-                        // stop on its next tick.
-                        handleStop = false;
-                    }
+                // 偏移只能是整数像素，不足1像素的部分留给下一次移动
+                int step = (int) dragged;
+                dragRemainder = dragged - step;
+
+                // 得到第一个子布局当前的偏移高度
+                int offset = mView.getScrollY();
+                int target = nextOffset(offset, step);
+                if (target != offset) {
+                    // 这个方法能够使控件内容移动，坐标点减去偏移值就是了
+                    mView.scrollBy(0, target - offset);
+                    // Clearing this makes a reset loop still running from an earlier release
+                    // stop on its next tick.
+                    handleStop = false;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the offset is reset for both.
+                dragRemainder = 0;
                 /*
                  * 使用动画效果恢复scroll原位，
                  * 使用手势记录松开手时距离原位差
@@ -174,15 +174,40 @@
     }
 
     /**
-     * 是否已滑动到顶部或底部
+     * 计算拖动step之后第一个子布局应有的偏移
+     * An existing offset shrinks when the drag reverses, wherever the view is scrolled to, and
+     * stops at zero. Otherwise the offset only grows while the drag pulls past an edge.
+     * @param offset 当前偏移
+     * @param step 本次移动的偏移量，手指向上时大于0
+     * @return 新的偏移，不超过MAX_SCROLL_HEIGHT
+     */
+    private int nextOffset(int offset, int step) {
+        int target = offset + step;
+        // 反向拖动时收回已有的偏移，不越过原位
+        if (offset < 0 && step > 0) {
+            return Math.min(target, 0);
+        }
+        if (offset > 0 && step < 0) {
+            return Math.max(target, 0);
+        }
+        if (!isNeedMove(step)) {
+            return offset;
+        }
+        return Math.max(-MAX_SCROLL_HEIGHT, Math.min(target, MAX_SCROLL_HEIGHT));
+    }
+
+    /**
+     * 是否正在向顶部或底部之外拖动
+     * @param step 本次移动的偏移量，手指向上时大于0
      * @return
      */
-    private boolean isNeedMove() {
+    private boolean isNeedMove(int step) {
         // 计算第一个子布局的总长度范围
         //拿到应该有的最大高度
         int maxYPos = mView.getMeasuredHeight() - getHeight();
         int ypos = getScrollY();
-        return ypos == 0 || ypos == maxYPos;
+        // 内容不足一屏时maxYPos小于0，两个方向都可以拖动
+        return step < 0 ? ypos <= 0 : ypos >= maxYPos;
     }
 
     /**
@@ -200,6 +225,8 @@
         if (eachStep == 0) {
             eachStep = scrollY > 0 ? 1 : -1;
         }
+        // An earlier reset may still have a tick queued; only one loop may run at a time.
+        resetPositionHandler.removeMessages(0);
         resetPositionHandler.sendEmptyMessage(0);
     }
 
